The achievement rules test only accepts tiers after both door tiers have completed, and it accepts only the first one twice. A player will usually accept a tier while the next is still open, and nothing checks that order. Nor does anything state directly that a completed tier is worth nothing until it is accepted. Please cover both: no bonus and no points before acceptance, the first tier's bonus paying while the second is incomplete, and the second still completing afterwards. Repeated acceptance of the second tier should be checked too. Keep every existing check.

The present test brings both door tiers to completion and only then starts accepting. It accepts the first tier twice and expects 5 points per door, accepts the second once and expects 10, and finally opens one door and expects ten more progress points. That is a sound path, but it is a single ordering, and probably not the commonest one in play: somebody who sees a completed achievement is likely to accept it at once, while the next tier is still open.

Two things are only implied today. The first is that completion alone grants nothing. If completing each tier already added its 5, the rate would stand at 10 before any acceptance, and the later expectation of 5 would fail. So that fault is caught, but the failure lands on a line about accepting twice and says little about the cause. A rate that already starts at 5, with a first acceptance that adds nothing, would pass that line unnoticed. Asserting 0 between completion and the first acceptance closes this, and checking there that something is waiting to be accepted makes the state explicit.

The second is that a bonus is granted once for every tier. The first tier is accepted twice, the second only once. Suppose the second tier added its 5 on each call: under the present lines one call gives 10 and the test passes. With a repeated call the same fault would give 15 where 10 is expected, and the test fails as it should. Repeating the call costs one line and the expectation of 10 stays as it is.

The interleaved order needs a fresh game, so I want it as its own case rather than more steps in the long one. Starting from 1500 opened doors, one turn completes the first tier only. A door opened then should earn 0. After accepting the first tier the next door should earn 5, with the second tier still not achieved and nothing left to accept. Another turn completes the second tier, a door still earns 5, and accepting it raises that to 10. If the points were p at the start, the four doors leave them at p, p + 5, p + 10 and p + 20.

That case measures the earnings of a door four times, and the existing one already does it once with three lines: read the points, open a door, compare. Copying those lines four times would bury the order of events, which is the whole subject here. I therefore move them into a small private assertion that takes the expected earnings, and let the existing test use it with 10. The comparison is the same one, points before plus the expected amount, so no check is weakened. Measuring real points instead of only the per-door rate also shows that an accepted rate of 5 is actually paid out, which today is shown only for 10.

Opening a door through the statistics also probably raises the door count, so the count in the new case drifts slightly above 1500. That is harmless, since it only moves further past what both tiers need. It does rest on completion being decided in the turn update and not when a door is opened; the assertion that the second tier is still not achieved after two doors pins exactly that.

I do not assert an exact completion threshold for either tier, because that is a matter of achievement data and not of the rules this class is about. The class comment lists those rules, so it should also say that the bonus waits for acceptance. No new imports are needed, as everything called is already used here.

@@ -16,7 +16,8 @@
 
 /**
  * The rules accepting an achievement rests on: when it counts as completed, that tiers complete
- * one after the other, and that its bonus is granted once and then earns points.
+ * one after the other, and that its bonus waits for acceptance, is granted once and then earns
+ * points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
@@ -44,18 +45,52 @@
 		assertTrue(second.isAchieved());
 		assertNull(achievements.findById("door02"));
 
+		// Completing the tiers grants nothing until they are accepted.
+		assertTrue(achievements.isAcceptableAchievementAvailable());
+		assertEquals(0, state.globalState.progressPointManager.getPointsPerDoor());
+
 		first.onAccepted(state);
 		first.onAccepted(state);
 		assertEquals(5, state.globalState.progressPointManager.getPointsPerDoor());
 		assertTrue(achievements.isAcceptableAchievementAvailable());
+		second.onAccepted(state);
 		second.onAccepted(state);
 		assertEquals(10, state.globalState.progressPointManager.getPointsPerDoor());
 		assertFalse(achievements.isAcceptableAchievementAvailable());
 		assertFalse(achievements.getVisibleAchievements().contains(first));
 
 		// A door opened now earns the bonus as progress points.
+		assertNextDoorEarns(10, state);
+	}
+
+	@Test
+	public void acceptedTierEarnsWhileTheNextIsStillOpen () {
+		State state = UserSteps.newGame().state();
+		AchievementManager achievements = state.globalState.achievementManager;
+		Achievement first = achievements.findById("door01");
+		Achievement second = achievements.findById("door02");
+
+		state.globalState.globalStatistics.setDoorsOpened(1500);
+		achievements.updateForTurn(state);
+		assertTrue(first.isAchieved());
+		assertNextDoorEarns(0, state);
+		first.onAccepted(state);
+		assertNextDoorEarns(5, state);
+		assertFalse(second.isAchieved());
+
+		// Accepting the first tier neither completes the second nor keeps it from completing.
+		assertFalse(achievements.isAcceptableAchievementAvailable());
+		achievements.updateForTurn(state);
+		assertTrue(second.isAchieved());
+		assertNextDoorEarns(5, state);
+		second.onAccepted(state);
+		assertNextDoorEarns(10, state);
+	}
+
+	/** Opens one door and checks how many progress points it earned. */
+	private static void assertNextDoorEarns (long expected, State state) {
 		long points = state.globalState.progressPointManager.getPoints();
 		state.statInc.incrementDoorsOpened();
-		assertEquals(points + 10, state.globalState.progressPointManager.getPoints());
+		assertEquals(points + expected, state.globalState.progressPointManager.getPoints());
 	}
 }
